The nominee step of onboarding writes nothing to the log. When the nominee list ends up wrong, or a screen crashes, nothing shows what happened. Typical cases are shares that no longer add up to 100, a second nominee dropped after the first share is changed to 100, or a crash when nominee 2 is added too early.

Record these points:
- each rejected add, and which field caused it
- each change to the stored list
- the resulting shares and their total
- each selection from the relation and share pickers, and which field it fills
- when the screen starts and stops listening for selections

Behaviour the user sees must not change. Names and addresses must stay out of the log.

This fragment collects up to two nominees. Their shares are meant to sum to 100. It keeps them in listNomineeModel, with nominee 1 at index 0 and nominee 2 at index 1, and hands that list to the activity's personal details model as the nominee list. Three pieces of logic feed the list. The first add button validates section one, computes the remaining share, and then adds, replaces or trims entries depending on the list size. The second add button parses the locked second share and appends or replaces index 1. The two onEvent handlers close the picker dialog and put the picked relation or share into a field. None of this writes a single log line, and the class does not even import android.util.Log.

That matters because the list logic has several branches whose effects are invisible on screen. With both nominees stored, re-adding nominee 1 with a share of 100 calls listNomineeModel.remove(1). The second section is hidden, but its text fields keep their values. The user still sees a filled-in nominee 2 somewhere in their memory of the form, while the model has silently lost it. With both stored and any other share, the stored nominee 2 has its share rewritten to 100 minus the new first share. Nothing shows that either, because the second add button never runs again and its button stays green.

Validation has the same blindness. The relation-empty branch and the name-empty branch of both add buttons show the identical toast, "Please enter nominee Name". So even the user cannot tell which field was rejected, and neither can anyone reading a bug description. A warning per branch that names the field fixes this without touching the toast text.

There are also two real crash paths in the second add button. First, Integer.valueOf(txtShare2.getText().toString()) throws NumberFormatException when the second share is still empty. That happens when nominee 1 was never added with a share under 100. Second, when the list is empty, listNomineeModel.set(1, nomineeModel) throws IndexOutOfBoundsException. I do not want to change behaviour in a diagnostics change, so I keep both statements exactly as they are. I put an error log before them describing the precondition that is violated. The crash still happens, but the log lines just before the stack trace explain it.

The onEvent handlers call customDialog.cancel() unconditionally. customDialog is only assigned in loadCustomDilog, so a selection event that arrives before any picker has been opened in this fragment would fail there. Such an event could probably come from another screen posting the same event type while this one is resumed. Again I leave the call alone and log a warning first when customDialog is null. I also log which relation or share was picked and, for relations, whether isRelation2 routes it to nominee 1 or nominee 2. A relation landing in the wrong section is then explainable from the log. An else branch records a null event, which today is silently ignored after the dialog is cancelled.

EventBus delivery only happens between onResume and onPause. If a selection seems to vanish, the first question is whether the fragment was registered at the time. So I log right after register and right after unregister.

In loadCustomDilog I log the visible frame width and the resulting minimum dialog width. That helps when the picker appears too narrow or too wide on some device. I deliberately do not log isRelation2 there, because the share picker also goes through this method and the flag would be stale and misleading for it.

To describe list state I want one small private helper that renders listNomineeModel as its indices with their shares and the total. The alternative is the NomineeModel itself, but the only getter this file already uses is getShare. The name and address are personal data that should not go into logcat anyway. So the helper prints only index and share, plus a running total, which is exactly the invariant that matters here. Every entry that reaches the list has had setShare called with a parsed or computed integer in these handlers before being stored, so summing getShare() is safe. I still render a null entry as "null" rather than failing, because a logging helper must never be the thing that crashes.

I considered catching the parse exceptions and showing a toast instead. That would be a behaviour change and a different task, so I stop at logging. I also considered logging inside each picker click listener in onCreateView. The dialog-open log plus the selection log already cover that path, and more click logs would only add noise.

Consider the first example. The first share is 30 and the list is empty. Today, clicking the first add button shows section two with 70 locked in and stores nominee 1, and nothing is logged. With the new lines the log reads as follows: adding nominee 1 with share 30, with the list before as "[] total=0"; showing the nominee 2 section with remaining share 70; stored new nominee 1; and the list after as "[0: share=30] total=30". Adding nominee 2 then logs "Stored new nominee 2" and "[0: share=30, 1: share=70] total=100". If the user now goes back, picks 100 and adds nominee 1 again, the log shows that the share is 100 and the section is hidden, that the stored nominee 2 was dropped, and the list becomes "[0: share=100] total=100". That is exactly the silent removal described above, now visible.

The second example is an empty relation field in section one. Today the user gets "Please enter nominee Name" and no trace remains. With the new lines the toast is unchanged, but a warning says "Nominee 1 not added: relation is empty". That distinguishes it from the name branch, which says "name is empty". The same holds for section two. If nominee 2's add button is pressed while its share field is still empty, an error log states that nominee 1 must first be added with a share under 100. Then the existing NumberFormatException follows as before.

A further useful line covers a single stored entry being replaced with a share under 100. The list then totals less than 100 until nominee 2 is added, and a debug line says how much share is still waiting for nominee 2. This is the normal in-progress state, so it is a debug message and not a warning.

Everything goes through a single private static TAG, kept under the 23-character limit older Android versions impose on log tags. Validation misses use Log.w, the crash preconditions use Log.e, and state transitions use Log.d. Toast texts, visibility changes, the enabled state of the second share field, and the exact order of list operations all stay as they are. The only runtime additions are string building and log calls.

A test should pin down several things. The helper should render an empty list as "[] total=0" and a two-entry list as shares with total 100. Re-adding nominee 1 with 100 while two are stored should leave one entry, with a debug message about dropping nominee 2. Adjusting 60/40 to 70 should log the stored nominee 2 share changing from 40 to 30. Robolectric's ShadowLog can capture these messages under the tag. The validation tests should also assert that the toasts are unchanged while the warnings name the specific field.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * entered nominees held in listNomineeModel, which is the model's nominee list.
  */
 public class OnBoardNomineeFragment extends Fragment {
+
+    private static final String TAG = "OnBoardNominee";
 
     private ApiController apiController;
     private View rootView;
@@ -198,18 +201,24 @@
                 // at most one toast. Matching against the empty pattern is true only for empty
                 // text.
                 if ((txtNomineeRelation.getText().toString().matches(""))){
+                    Log.w(TAG, "Nominee 1 not added: relation is empty");
                     Toast.makeText(getActivity(),"Please enter nominee Name",Toast.LENGTH_SHORT).show();
                 }
                 else if ((txtRelationName.getText().toString().matches(""))){
+                    Log.w(TAG, "Nominee 1 not added: name is empty");
                     Toast.makeText(getActivity(),"Please enter nominee Name",Toast.LENGTH_SHORT).show();
                 }
                 else if ((txtAddress.getText().toString().matches(""))){
+                    Log.w(TAG, "Nominee 1 not added: address is empty");
                     Toast.makeText(getActivity(),"Please enter address",Toast.LENGTH_SHORT).show();
                 }
                 else if ((txtShare.getText().toString().matches(""))){
+                    Log.w(TAG, "Nominee 1 not added: share is empty");
                     Toast.makeText(getActivity(),"Please select share",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    Log.d(TAG, "Adding nominee 1 with share " + txtShare.getText().toString()
+                            + ", list before: " + describeNominees());
                     // A share below 100 leaves the rest to a second nominee
                     if (!(txtShare.getText().toString().matches("100"))){
                         layoutRelation_2.setVisibility(View.VISIBLE);
@@ -219,11 +228,13 @@
                         int rsult= 100-Integer.valueOf(txtShare.getText().toString());
                         txtShare2.setText(""+rsult);
                         txtShare2.setEnabled(false);
+                        Log.d(TAG, "Showing nominee 2 section with remaining share " + rsult);
                     }
                     else {
                         // A full share hides the second section, but any text already in its
                         // fields stays.
                         layoutRelation_2.setVisibility(View.GONE);
+                        Log.d(TAG, "Share is 100, hiding nominee 2 section");
                     }
                     nomineeModel = new NomineeModel();
                     nomineeModel.setName(txtRelationName.getText().toString());
@@ -239,22 +250,34 @@
                     // share gives the second the rest.
                     if (listNomineeModel.size()==0){
                         listNomineeModel.add(nomineeModel);
+                        Log.d(TAG, "Stored new nominee 1");
                      }
                     else if (listNomineeModel.size()==2){
                         if (nomineeModel.getShare()==100) {
                             listNomineeModel.remove(1);
+                            Log.d(TAG, "Share is 100, dropped stored nominee 2");
                         } else {
                             // Example: with 60 and 40 stored and a new first share of 70, the
                             // stored second nominee's share becomes 30.
+                            String previousShare2 = String.valueOf(listNomineeModel.get(1).getShare());
                             listNomineeModel.get(1).setShare(100-nomineeModel.getShare());
+                            Log.d(TAG, "Adjusted stored nominee 2 share from " + previousShare2
+                                    + " to " + listNomineeModel.get(1).getShare());
                         }
                         // The new first nominee replaces the old entry at index 0, so nominee 1
                         // stays first in the list.
                         listNomineeModel.set(0, nomineeModel);
+                        Log.d(TAG, "Replaced stored nominee 1");
                     }
                     else {
                         listNomineeModel.set(0, nomineeModel);
+                        Log.d(TAG, "Replaced stored nominee 1");
+                        if (nomineeModel.getShare()!=100) {
+                            Log.d(TAG, "Nominee 2 not stored yet, remaining share "
+                                    + (100-nomineeModel.getShare()) + " is pending");
+                        }
                     }
+                    Log.d(TAG, "Nominee list after adding nominee 1: " + describeNominees());
                      }
             }
         });
@@ -265,15 +288,26 @@
                 // There is no share check here, because the second share is filled in by the first
                 // add button.
                 if ((txtNomineeRelation2.getText().toString().matches(""))){
+                    Log.w(TAG, "Nominee 2 not added: relation is empty");
                     Toast.makeText(getActivity(),"Please enter nominee Name",Toast.LENGTH_SHORT).show();
                 }
                 else if ((txtRelationName2.getText().toString().matches(""))){
+                    Log.w(TAG, "Nominee 2 not added: name is empty");
                     Toast.makeText(getActivity(),"Please enter nominee Name",Toast.LENGTH_SHORT).show();
                 }
                 else if ((txtAddress2.getText().toString().matches(""))){
+                    Log.w(TAG, "Nominee 2 not added: address is empty");
                     Toast.makeText(getActivity(),"Please enter address",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                if (txtShare2.getText().toString().matches("")) {
+                    Log.e(TAG, "Nominee 2 share is empty; nominee 1 must be added with a share under 100 first");
+                }
+                if (listNomineeModel.size()==0) {
+                    Log.e(TAG, "Nominee 2 added while no nominee 1 is stored; index 1 does not exist");
+                }
+                Log.d(TAG, "Adding nominee 2 with share " + txtShare2.getText().toString()
+                        + ", list before: " + describeNominees());
                 nomineeModel = new NomineeModel();
                 nomineeModel.setName(txtRelationName2.getText().toString());
                 nomineeModel.setRelation(txtNomineeRelation2.getText().toString());
@@ -287,9 +321,12 @@
                 // is replaced.
                 if (listNomineeModel.size()==1){
                     listNomineeModel.add(1, nomineeModel);
+                    Log.d(TAG, "Stored new nominee 2");
                 }else {
                     listNomineeModel.set(1,nomineeModel);
-                }
+                    Log.d(TAG, "Replaced stored nominee 2");
+                }
+                Log.d(TAG, "Nominee list after adding nominee 2: " + describeNominees());
             }}
         });
 
@@ -331,12 +368,14 @@
         // only run while the fragment is resumed. EventBus finds those handlers by their onEvent
         // name and parameter type.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for relation and share selection events");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from relation and share selection events");
     }
 
     /**
@@ -353,6 +392,8 @@
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.custom_load_data, null);
         view.setMinimumWidth((int) (displayRectangle.width() * 0.8f));
+        Log.d(TAG, "Opening picker dialog, frame width " + displayRectangle.width()
+                + ", minimum dialog width " + (int) (displayRectangle.width() * 0.8f));
         view.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         customDialog.setContentView(view);
         customDialog.setCancelable(true);
@@ -365,13 +406,20 @@
      * which relation field gets the text.
      */
     public void onEvent(OnRelationSelectionEvent event) {
+        if (customDialog == null) {
+            Log.w(TAG, "Relation selection received before any picker dialog was opened");
+        }
         customDialog.cancel();
         if (event != null) {
+            Log.d(TAG, "Relation " + event.getSelectedRelation() + " selected for "
+                    + (isRelation2 ? "nominee 2" : "nominee 1"));
 
             if (isRelation2)
                 txtNomineeRelation2.setText(event.getSelectedRelation());
             else
                 txtNomineeRelation.setText(event.getSelectedRelation());
+        } else {
+            Log.w(TAG, "Relation selection event was null");
         }
     }
 
@@ -380,9 +428,15 @@
      * share field only.
      */
     public void onEvent(OnShareSelectionEvent event) {
+        if (customDialog == null) {
+            Log.w(TAG, "Share selection received before any picker dialog was opened");
+        }
         customDialog.cancel();
         if (event != null) {
+            Log.d(TAG, "Share " + event.getShare() + " selected for nominee 1");
             txtShare.setText(event.getShare());
+        } else {
+            Log.w(TAG, "Share selection event was null");
         }
     }
 
@@ -412,6 +466,31 @@
     }
 
     /**
+     * Summarises listNomineeModel for the log as each index with its share, followed by the
+     * total of the shares. Names and addresses are left out on purpose.
+     * Example: nominees with 30 and 70 give "[0: share=30, 1: share=70] total=100".
+     */
+    private String describeNominees() {
+        StringBuilder builder = new StringBuilder("[");
+        int total = 0;
+        for (int i = 0; i < listNomineeModel.size(); i++) {
+            NomineeModel model = listNomineeModel.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ");
+            if (model == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("share=").append(model.getShare());
+            total += model.getShare();
+        }
+        builder.append("] total=").append(total);
+        return builder.toString();
+    }
+
+    /**
      * Seven fixed relation choices, each built with the value 1 as its second argument.
      */
     private List<LstRelation> getData() {
